When the picture list changes while the album pager is open, calling notifyDataSetChanged tears down and reloads every live page, including pictures that are still in the list and already displayed. Worse, a load started before the change can finish afterwards and overwrite the image address of a different item, or fail because its position no longer exists.

Finished pages should stay as they are and follow their picture to its new position. Pages that are unfinished, failed, given a new address or no longer listed should still be rebuilt or dropped. Loads of a removed page should stop, and loading should never alter the list's items.

The adapter identifies a picture by the position it had when its page was created. instantiateItem passes both the image URL and position to loadImage, and the bitmap callback later uses that position to index mediaList. This is only correct while the list never changes, yet mediaList is a var and getItemPosition exists precisely to deal with changes.

Two separate faults follow from this. The first is that getItemPosition always returns POSITION_NONE, so ViewPager destroys and re-creates each live page on any notifyDataSetChanged call. A user who has zoomed into a picture loses that zoom because some other item was removed, and a long picture goes back through its compressed preview before the original file is displayed again.

The second fault is more serious. Suppose the list holds a.jpg, b.jpg, c.jpg and d.jpg, and the bitmap for c.jpg is still loading with position 2. If b.jpg is removed, index 2 now belongs to d.jpg. When the load finishes, mediaList[position].image = url writes the address of c.jpg into the item for d.jpg, so the next page built from that item displays the wrong picture.

The same line can also throw. If d.jpg is loading with position 3 when b.jpg is removed, the list has only three entries left, and mediaList[3] raises an IndexOutOfBoundsException inside the Glide callback. The long-picture path reads mediaList[position].image again for its thumbnail, so it carries the same stale index into the second load.

Destroying the page does not protect against either case. destroyItem clears the request bound to the PhotoView, but the bitmap is loaded into a CustomTarget and the original file into a SimpleTarget. Neither is bound to the PhotoView, so both loads outlive the page and their callbacks still run.

I therefore give each page a small record, AlbumPage, which holds the BeanImg it was built from, the URL it loads, and its two targets. loadImage and displayLongPic take this record instead of a position, so no callback has an index that can go stale. The records live in a map keyed by the page view. The view itself stays the page key, because isViewFromObject and setPrimaryItem both rely on the object being a View.

I considered keeping the write to the item and merely pointing it at the right BeanImg. That write has no use, however: the URL came from the same field, so in the normal case it stores the value that is already there. If the field was changed while the load ran, the write would undo that change. I drop it, and displayLongPic uses the page's own URL as its thumbnail, which is the same string that the write guaranteed before.

getItemPosition can now give a real answer. It looks for the page's BeanImg in the current mediaList and returns the index it finds. In the example, once c.jpg is fully displayed and b.jpg is removed, the present code returns POSITION_NONE for that page, whereas the new code returns 1, and ViewPager moves the existing page there. The page for b.jpg still gets POSITION_NONE, because its item is gone.

I compare items by identity and not with equals. Two entries may well be equal if the same picture was sent twice, and matching by value could place both pages at the same index. The activity constructs the adapter with its context and its mDatas list, so keeping the same BeanImg objects while removing or inserting entries is probably the usual case. If a caller supplies fresh objects instead, no identity match is found and the pages are rebuilt, exactly as today.

The same BeanImg object could in theory be listed twice. Then the search cannot tell which entry a page belongs to, so I compare the first and last match and return POSITION_NONE when they differ. The missing case needs care as well, because indexOfFirst gives -1, which is the value of POSITION_UNCHANGED and not of POSITION_NONE. An explicit index < 0 check keeps a removed picture from staying on screen.

Not every page should survive. Today a notifyDataSetChanged call also retries a picture that failed to load, and that is worth preserving. The record therefore has a ready flag that is set only on success: when Glide delivers the GIF drawable, when a short bitmap is put into the PhotoView, or when the original file of a long picture is handed to the long view. A page without that flag, or whose item has since received another image address, is rebuilt. A long picture stuck on its preview counts as unfinished, so it gets another attempt too.

destroyItem takes the record out of the map and clears both targets through GlideApp, next to the existing clear of the PhotoView. Clearing the bitmap target lets Glide reuse the bitmap, and for a short picture the PhotoView is displaying that very bitmap, so I set its drawable to null first. Each target stores itself in the record from an init block, which means the reference exists before a cached result can arrive synchronously. I still have to check that ImageLoader's intoFile hands its target straight to Glide; if it wraps the target, clearing it has no effect on the file load.

The public surface stays as it is: the constructor, the mediaList and context properties, primaryItem and the page key type are unchanged, so the activity compiles and works as before. What a caller can notice is that finished pages persist across notifications and that items are never written to. The comments that describe the unconditional rebuild become false, so I rewrite them as well.

Tests should cover the position logic and the callbacks. With a ready page for c.jpg, removing b.jpg must give 1, removing c.jpg must give POSITION_NONE, and changing the item's image must give POSITION_NONE. An unready page must always give POSITION_NONE. A further test should hold back the bitmap for c.jpg, remove b.jpg, then deliver the bitmap and assert that the item for d.jpg keeps its own address. The last one should destroy a page in mid-load and assert that its bitmap target is cleared.

@@ -4,8 +4,8 @@
  * URLs ending in "gif" load straight into the PhotoView as drawables. Other images load as
  * bitmaps; when ImageUtils.isLongImg judges the size long, a compressed copy is shown first while
  * displayLongPic fetches the original file and switches to the subsampling view. destroyItem
- * clears the page's PhotoView request and recycles its long view. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * cancels the page's loads and recycles its long view. getItemPosition follows the BeanImg a page
+ * was built from, so notifyDataSetChanged keeps finished pages whose picture is still listed.
  */
 package com.jallalia.module.im.ui.album
 
@@ -58,7 +58,11 @@
         // Both views come from the same layout, and loadImage decides which one stays visible.
         val picLongImg = view.findViewById<SubsamplingScaleImageView>(com.jallalia.encryptalbum.R.id.pic_long_img)
         // 加载 image
-        loadImage(view, picPhotoview, picLongImg, mediaList[position].image, position)
+        // The page remembers its BeanImg and URL, because position goes stale once the list changes.
+        val item = mediaList[position]
+        val page = AlbumPage(item, item.image)
+        pages[view] = page
+        loadImage(view, picPhotoview, picLongImg, page)
 
         //处理点击 , 退出 Activity
         picPhotoview.setOnPhotoTapListener { _, _, _ ->
@@ -95,10 +99,10 @@
         view: View,
         picPhotoview: PhotoView,
         picLongImg: SubsamplingScaleImageView,
-        url: String,
-        position: Int,
+        page: AlbumPage,
         isDown: Boolean = false
     ) {
+        val url = page.url
         // 1. jpg,png 算为一类，需要 Glide 返回 bitmap 来判断是否是 长图
         // 2. gif 不进行 长图判断，bitmap 不能作为 gif 加载，否则会停留在 第一帧
         if (url.endsWith("gif")) {
@@ -138,6 +142,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        page.ready = true
                         // Returning false lets Glide put the drawable into picPhotoview itself.
                         return false
                     }
@@ -186,13 +191,15 @@
                     }
                 })
                 .into(object : CustomTarget<Bitmap>() {
+                    init {
+                        // Registered before the load starts, so destroyItem can always cancel it.
+                        page.previewTarget = this
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // Writes the loaded URL back into the item; displayLongPic later reads
-                        // this field as its thumbnail.
-                        mediaList[position].image = url
                         // 1. 判断是否是 长图
                         if (ImageUtils.isLongImg(resource.width, resource.height)) {
                             // 2. 加载长图
@@ -215,13 +222,14 @@
                             }
 
                             // 2.2 开始下载加载原图
-                            displayLongPic(url, view, picPhotoview, picLongImg, position)
+                            displayLongPic(view, picPhotoview, picLongImg, page)
                         } else {
                             // A short image is shown in full in the PhotoView, and the long view
                             // stays hidden.
                             picPhotoview.visible()
                             picLongImg.gone()
                             picPhotoview.setImageBitmap(resource)
+                            page.ready = true
                         }
                     }
 
@@ -245,19 +253,23 @@
      * 2. 使用 SubsamplingScaleImageView 加载该文件路径 显示出长图
      */
     private fun displayLongPic(
-        url: String,
         view: View,
         picPhotoview: PhotoView,
         picLongImg: SubsamplingScaleImageView,
-        position: Int
+        page: AlbumPage
     ) {
+        val url = page.url
         // Reached only for images that isLongImg judged long.
         Mloger.e("-------长图 $url")
 
-        // Fetches the original as a File through ImageLoader; the thumbnail is the item's image
-        // field, which equals url after the write in loadImage. Only success is handled, so a
-        // failure leaves the compressed preview showing.
-        ImageLoader.with(view.context).asFile().url(url).thumbnail(mediaList[position].image).intoFile(object : SimpleTarget<File>() {
+        // Fetches the original as a File through ImageLoader, with the same URL as thumbnail. Only
+        // success is handled, so a failure leaves the compressed preview showing and the page
+        // unfinished.
+        ImageLoader.with(view.context).asFile().url(url).thumbnail(url).intoFile(object : SimpleTarget<File>() {
+            init {
+                page.originalTarget = this
+            }
+
             override fun onResourceReady(
                 resource: File,
                 transition: com.bumptech.glide.request.transition.Transition<in File>?
@@ -269,6 +281,7 @@
                 picPhotoview.gone()
                 // Calls the File overload below, not this method again.
                 displayLongPic(resource,picLongImg)
+                page.ready = true
             }
         })
     }
@@ -312,16 +325,24 @@
         get() = mCurrentView
 
     /**
-     * Removes the page view, clearing its PhotoView request and recycling its long-image view.
+     * Removes the page view, cancelling every load it started and recycling its long-image view.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val page = `object` as View
+        val view = `object` as View
+        val picPhotoview = view.findViewById<PhotoView>(com.jallalia.encryptalbum.R.id.pic_photoview)
         // Clears the Glide request bound to the PhotoView so that a finished load does not reach a
         // removed page.
-        GlideApp.with(context).clear(page.findViewById<PhotoView>(com.jallalia.encryptalbum.R.id.pic_photoview))
+        GlideApp.with(context).clear(picPhotoview)
+        // Bitmap and file loads have targets of their own, which the call above does not reach.
+        pages.remove(view)?.let { page ->
+            // Glide may reuse the bitmap of a cleared target, so the PhotoView lets go of it first.
+            picPhotoview.setImageDrawable(null)
+            page.previewTarget?.let { GlideApp.with(context).clear(it) }
+            page.originalTarget?.let { GlideApp.with(context).clear(it) }
+        }
         // Recycling frees the decoded tiles of a long image before the page is dropped.
-        page.findViewById<SubsamplingScaleImageView>(com.jallalia.encryptalbum.R.id.pic_long_img).recycle()
-        (container as ViewPager).removeView(page)
+        view.findViewById<SubsamplingScaleImageView>(com.jallalia.encryptalbum.R.id.pic_long_img).recycle()
+        (container as ViewPager).removeView(view)
     }
 
     /**
@@ -331,10 +352,38 @@
 
     override fun isViewFromObject(view: View, any: Any): Boolean = view === any
 
+    /**
+     * Reports where the picture of a live page is now, so that notifyDataSetChanged keeps the page.
+     * POSITION_NONE makes the pager destroy the page and build it again if it is still needed.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        // Every page is reported as changed, so any notifyDataSetChanged call destroys and
-        // re-creates all live pages.
-        return POSITION_NONE
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        // An unfinished or failed page gets another attempt, and a new URL needs a new load.
+        if (!page.ready || page.item.image != page.url) {
+            return POSITION_NONE
+        }
+        // Items are matched by identity. If one BeanImg is listed twice, its pages cannot be told
+        // apart and are rebuilt.
+        val index = mediaList.indexOfFirst { it === page.item }
+        if (index < 0 || index != mediaList.indexOfLast { it === page.item }) {
+            return POSITION_NONE
+        }
+        return index
+    }
+
+    /**
+     * The live pages by their view, from instantiateItem until destroyItem.
+     */
+    private val pages = HashMap<View, AlbumPage>()
+
+    /**
+     * What a live page shows: the item and URL it was built from and the loads it started. ready
+     * is true once the final picture, not just a preview, has been delivered.
+     */
+    private class AlbumPage(val item: BeanImg, val url: String) {
+        var previewTarget: Target<Bitmap>? = null
+        var originalTarget: Target<File>? = null
+        var ready = false
     }
 
 }
